When the personal-info form receives a new info response, parts of the previous response survive. If the user now has no interests, the interest field is emptied, but the selection in the view model still holds the old ones. A response that locks the fields, or one for sex "0", also leaves the old selection, and old values stay in inputs that are currently hidden. Every info response should fully replace what the earlier one left behind, whichever state the form ends up in. What the user sees for each state should stay as it is today.

Mode 2 of PersonalInfoResultHandler takes a MyInfoResp_2302 and spreads it over the form. Besides setting view texts, it writes the user's interests into activity.viewModel.selectedItems, which is state that other code can read later. The handler is registered on viewModel.jumpEvent in EditPersonalInforActivity, so it runs every time that event delivers a response. It therefore has to be correct when the form already holds an earlier response, and not only on a blank form.

The clearest fault is in the interest part of the unlocked branch. When info.interestList is not empty, selectedItems is cleared, refilled and shown. When the list is empty, only tvUserInterest is set to an empty value, and selectedItems is not touched. The view and the view model then disagree about the same field, and the existing comment even describes this outcome.

A concrete sequence shows it. A first response has sex "1", richLevel "5", unlockBaseInfoLevel "3" and interestList ["music", "travel"]. The field shows music、travel and selectedItems holds both entries. A second response has the same levels and an empty interestList. Under the present lines the field gets the empty value, while selectedItems still holds "music" and "travel". Anything that reads the selection afterwards, probably the interest picker or the save request, works with interests the server no longer reports.

The same cause appears in two other branches. The sex "0" branch fills only the height and the profession, so selectedItems, the city input and the other optional texts keep whatever was there before. The locked branch writes unlockText into the visible text views and hides tvHeight and edtUserCity, but it does not give those two hidden views the new response's values. Each branch writes just the part it displays, and nothing is responsible for the rest.

Take a first response that is unlocked, with height "180" and stayCity "Lyon", followed by one with richLevel "2", unlockBaseInfoLevel "3", height "175" and stayCity "Paris". At present the second response shows the lock text, yet the hidden tvHeight still says "180" and the hidden edtUserCity still says "Lyon". With the new lines the lock text is the same, but the hidden views hold "175" and "Paris", and selectedItems holds the second response's interests.

The smallest repair would be to add a clear() to the empty-list case. That settles the first example but leaves the locked and sex "0" paths with the same fault. I prefer to fix the cause, so the values that outlive a branch are written once, at the top of the let block, before anything looks at sex or level. Those values are the height text, the city input and the interest selection. No later branch can then forget them.

Another option is to blank the hidden inputs when the form is locked. I decide against it, because an empty city or an empty selection is a claim about the user that the server did not make. If the save code reads those views, which still has to be checked, blanking them could send empty values over real ones. Copying the response's own values is safer, since the worst a save could do with them is send back what the server already has.

The remaining texts, from education to daily life, need different treatment. I cannot simply fill them at the top as well and let the locked branch overwrite them, because setValueOrDefault probably does more than assign text, for example choosing a style for the default. Calling it before the lock text is written could change how the locked form looks. These texts should be filled only when the values are actually shown.

That leaves two places that show values: the sex "0" branch and the unlocked branch. Both need the same steps now, so I put them in a local function, showValues(), inside the let block. It captures info and binding, so it needs no parameters. The sex "0" branch then also refreshes education, personality, communication, fitness, daily life and interest. Their sections stay hidden for sex "0", so the user sees no difference, but no text from an earlier response or an earlier lock message remains in them.

showValues() also swaps the read-only city text for the editable one, which the sex "0" branch does not do today. The city section is itself hidden unless sex is "1", so this has no visible effect there, and it leaves the city views in the same state as the unlocked branch. The locked branch still swaps them back, so moving between locked and unlocked in either direction ends with the right view showing.

The empty-list condition disappears from the interest display. joinToString on an empty list returns an empty string, so setValueOrDefault receives exactly the "" that the present else case passes. For ["music", "travel"] it receives music、travel, as it does now. The branch on isNotEmpty was needed only because updating the selection and displaying it were mixed together, and separating them removes the reason for it.

I leave the level comparison itself alone. Sex "0" still bypasses it, every other value still goes through royLevel >= requiredLevel, and the lock text is still written to the same views. One consequence deserves mention: an unsaved pick in selectedItems is now replaced by every info response, including an empty or a locked one. A non-empty unlocked response already does that, so this makes the rule uniform and does not introduce a new one.

Three comments need to follow the behaviour. The one that says an empty list leaves the earlier selection untouched becomes false and gives way to a comment at the new assignment. The one above the sex check says that only height and profession are filled, which is no longer true. In the locked branch, a short remark explains why the hidden height and city hold real values, so that nobody later takes them for an oversight. The overview at the top gains a sentence that states the replacement rule.

A test should deliver two responses in a row to the same activity and check the state after the second. The useful pairs are interests followed by an empty list, unlocked followed by locked, and sex "1" followed by sex "0". Each should assert that selectedItems equals the second response's interestList and that tvHeight and edtUserCity carry its height and stayCity. For the locked case, the test should also assert that tvUserHeight and the other gated texts still show the unlock message and that tvHeight and edtUserCity stay GONE.

@@ -5,7 +5,8 @@
  * responses by dismissing the loading popup and then either finishing the activity or toasting the
  * server description. Mode 2 fills the form from a MyInfoResp_2302, storing the info on the
  * activity, gating most fields on the user's sex and a level comparison, and writing shared state
- * into the activity's viewModel.
+ * into the activity's viewModel. Each such response replaces everything the previous one left in
+ * the form and in the viewModel's interest selection, whether or not the fields are shown.
  */
 package com.taltevan.worlchat.ui.user
 
@@ -71,6 +72,15 @@
                 // any unexpected value hides them.
                 activity.myInfo?.let { info ->
 
+                    // These three outlive the branch that displays them, so they are replaced for
+                    // every response, even when the sections are hidden or locked. selectedItems
+                    // mirrors the server list, including an empty one, until
+                    // ProfessionInterestResultHandler overwrites it on a new pick.
+                    binding.tvHeight.text = info.height
+                    binding.edtUserCity.setText(info.stayCity)
+                    activity.viewModel.selectedItems.clear()
+                    activity.viewModel.selectedItems.addAll(info.interestList)
+
                     // 默认隐藏 / 显示
                     binding.clUserEducation.visibility = if (info.sex == "1") View.VISIBLE else View.GONE
                     binding.clUserCity.visibility = if (info.sex == "1") View.VISIBLE else View.GONE
@@ -80,15 +90,34 @@
                     binding.clUserDailyLife.visibility = if (info.sex == "1") View.VISIBLE else View.GONE
                     binding.clUserInterest.visibility = if (info.sex == "1") View.VISIBLE else View.GONE
 
-                    // For sex "0" only height and profession are filled, with no level check;
-                    // every other value goes to the else branch and its level gate.
-                    if (info.sex == "0") {
+                    // Shows the values of this response in place of any lock text. All fields are
+                    // filled, also those in hidden sections, so none keeps an earlier value.
+                    fun showValues() {
                         binding.tvUserHeight.visibility = View.GONE
                         binding.tvHeight.visibility = View.VISIBLE
                         binding.userCm.visibility = View.VISIBLE
 
-                        binding.tvHeight.text = info.height
+                        // The editable city field takes the place of the read-only text view; the
+                        // locked branch swaps them back.
+                        binding.tvUserCity.visibility = View.GONE
+                        binding.edtUserCity.visibility = View.VISIBLE
+
+                        activity.setValueOrDefault(binding.tvUserEducation, info.education)
                         activity.setValueOrDefault(binding.tvUserProfession, info.career)
+                        activity.setValueOrDefault(binding.tvUserPersonality, info.personal)
+                        activity.setValueOrDefault(binding.tvUserCommunication, info.communication)
+                        activity.setValueOrDefault(binding.tvUserFitness, info.fitness)
+                        activity.setValueOrDefault(binding.tvUserDailyLife, info.lifestyle)
+
+                        // ["music", "travel"] is shown as music、travel; an empty list gives an
+                        // empty value.
+                        activity.setValueOrDefault(binding.tvUserInterest, info.interestList.joinToString("、"))
+                    }
+
+                    // For sex "0" the values are shown with no level check; every other value goes
+                    // to the else branch and its level gate.
+                    if (info.sex == "0") {
+                        showValues()
                     } else {
 
                         // Unparsable levels become 0, so when both are unparsable, 0 >= 0 unlocks
@@ -101,62 +130,7 @@
                             royLevel >=
                             requiredLevel
                         ) {
-                            binding.tvUserHeight.visibility =
-                                View.GONE
-                            binding.tvHeight.visibility =
-                                View.VISIBLE
-                            binding.userCm.visibility =
-                                View.VISIBLE
-
-                            binding.tvHeight.text = info.height
-                            activity.setValueOrDefault(
-                                binding.tvUserEducation,
-                                info.education
-                            )
-                            activity.setValueOrDefault(
-                                binding.tvUserProfession,
-                                info.career
-                            )
-
-                            // The city moves from the read-only text view to the editable field
-                            // only when unlocked; the locked branch swaps them back.
-                            binding.tvUserCity.visibility =
-                                View.GONE
-                            binding.edtUserCity.visibility =
-                                View.VISIBLE
-                            binding.edtUserCity.setText(
-                                info.stayCity
-                            )
-
-                            activity.setValueOrDefault(
-                                binding.tvUserPersonality,
-                                info.personal
-                            )
-                            activity.setValueOrDefault(
-                                binding.tvUserCommunication,
-                                info.communication
-                            )
-                            activity.setValueOrDefault(
-                                binding.tvUserFitness,
-                                info.fitness
-                            )
-                            activity.setValueOrDefault(
-                                binding.tvUserDailyLife,
-                                info.lifestyle
-                            )
-
-                            // selectedItems is replaced rather than merged, so it mirrors the
-                            // server list until ProfessionInterestResultHandler overwrites it on a
-                            // new pick; an empty list leaves the earlier selection untouched and
-                            // shows an empty value. For example ["music", "travel"] is shown as
-                            // music、travel.
-                            if (info.interestList.isNotEmpty()) {
-                                activity.viewModel.selectedItems.clear()
-                                activity.viewModel.selectedItems.addAll(info.interestList)
-                                activity.setValueOrDefault(binding.tvUserInterest, info.interestList.joinToString("、"))
-                            } else {
-                                activity.setValueOrDefault(binding.tvUserInterest, "")
-                            }
+                            showValues()
                         } else {
 
                             // One string, formatted with the required level, is written into every
@@ -169,6 +143,8 @@
                                 )
 
                             // 显示锁状态
+                            // tvHeight and edtUserCity are only hidden here; they already hold the
+                            // values of this response, not those of an earlier one.
                             binding.tvUserHeight.visibility = View.VISIBLE
                             binding.tvHeight.visibility = View.GONE
                             binding.userCm.visibility = View.GONE
